When a typing message and a heartbeat go out at nearly the same moment, the realtime client starts the second text send before the first has completed. The JDK WebSocket rejects the overlapping send, so that message is lost and a healthy connection is reported through `onFailure`.

Messages sent close together should all go out, in order, without a failure report. A stalled connection must not collect messages without limit: past a small backlog, a send should return false and report a failure. When a send really fails or the connection ends, waiting messages should be dropped, not reported one by one.

`sendFrame` calls `active.sendText(message, true)` straight away, whatever else is happening on the socket. The JDK `WebSocket` allows only one outstanding text or binary send. If `sendText` is called while an earlier one is incomplete, it does not wait. It returns a stage that fails with `IllegalStateException`, and the `whenComplete` handler passes that error to `onFailure` whenever the client is not closed.

Overlap is easy to reach. The scheduler's thread sends heartbeats, `sendTyping` sends typing commands, and the supervisor also calls `sendHeartbeatNow` for foreground heartbeats. The comment on the scheduler says that one thread means heartbeats never overlap, but this holds only for the timer runs. `sendText` is asynchronous, so a send can outlive the run that started it, and calls from other threads do not pass through the scheduler at all.

Take a heartbeat whose send is still in progress when `sendTyping` is called. Under the present lines, the typing frame gets an already failed stage, `onFailure` receives an `IllegalStateException`, and `sendFrame` still returns true. The caller therefore believes the frame is on its way although it is lost. The supervisor probably treats `onFailure` as a reason to reconnect, so a harmless coincidence may also cost a working connection.

The client has to wait for one send to complete before it starts the next. I will keep a `sendInFlight` flag and a `pendingFrames` queue, both guarded by `sendLock`. A frame that finds nothing in flight sets the flag and starts at once. A frame that finds a send in progress joins the end of the queue, and when the current send completes, `finishFrame` takes the first waiting frame and starts it. In the example above, the typing frame waits, goes out right after the heartbeat, `sendTyping` returns true, and `onFailure` is not called.

Two simpler approaches come to mind. Running all sends on the scheduler's single thread would not help by itself, because the thread is free again as soon as `sendText` returns, so it would have to block on each stage. Chaining every send onto the previous stage with `thenCompose` would order the frames, but errors would reach `onFailure` wrapped in `CompletionException`, and nothing would limit the length of the chain. An explicit queue keeps the original error object and makes the limit a plain size check.

The limit matters because the present failure has one useful side effect. If the peer stops reading and a send never completes, the next heartbeat fails and the stall becomes known. An unbounded queue would hide that and keep growing. I therefore allow eight waiting frames. With one send stuck, the next eight calls are accepted, and the tenth call overall returns false and gives `onFailure` an `IllegalStateException`. Today the second call already triggers the report, so a stall is noticed later than before, but it is still noticed. Eight is a judgement: it is ample for a short burst and small enough that a stuck socket does not stay unnoticed for long.

A real send failure needs its own rule. If the frame in flight fails because the output is broken, the frames behind it would most likely fail too, and each would call `onFailure` again. `finishFrame` therefore clears the queue when it receives an error, so the failure is reported once. The flag goes back to false at the same time, so a later send is still attempted, as it is today. If `sendText` throws directly, the `getOrElse` branch takes the same path and returns false, which keeps the present result for that case.

The connection can also end while frames are waiting. Sending them to a closed socket would only produce more errors after the disconnect or failure has been reported. `finishFrame` checks `isConnected()`, which is `opened && !closed.get()`, and discards the waiting frames when it is false. Doing this in the one place where a waiting frame can be started means the error, close and shutdown paths do not each have to remember it. If the last send never completes on a dead socket, at most eight short strings stay in memory until the client itself is released.

Locking needs some care. `onFailure` belongs to the caller and may call back into the client, so it must run outside `sendLock`, and so must `sendText`. The lock covers only the decision about who sends next. `sendInFlight` stays true while a waiting frame takes over from the finished one, so a call arriving between the two joins the queue and cannot overtake or overlap. If stages complete immediately, `finishFrame` and `startFrame` call each other, but each step consumes one queued frame, so the short queue keeps that depth small.

The meaning of the return value shifts slightly. True now says that the frame has been accepted, either started or waiting, and it still promises nothing about delivery. Heartbeats also read `foreground()` and `syncAppliedRevision()` when they are requested, so one that waits carries the state of that moment. I do not want to evaluate those suppliers later on the socket's completion thread. A heartbeat requested afterwards goes out behind it, so the peer ends up with the newer state. The comments on the scheduler, on `sendHeartbeatNow` and on `sendFrame` have to say this correctly.

A test can use a fake `WebSocket` whose `sendText` returns futures that the test completes by hand. With the first future open, a second send must not reach the fake socket, and completing the first must release exactly that second frame without a call to `onFailure`. Three frames should arrive in request order.

Further cases should cover the boundaries. With one send stuck, the ninth call returns true and the tenth returns false with one failure report. Failing the first future with two frames waiting gives a single `onFailure` call, carrying the same exception object, and neither waiting frame is sent. Calling `onClose` before the first future completes must also leave the waiting frames unsent. The last case is a fresh send after a failed one, which must still reach the socket, because that proves the flag was released.

@@ -4,7 +4,8 @@
  * the accumulator, and each whole message other than "pong" is parsed as JSON and passed to
  * onRevision or onTypingActivity. The closed flag stops failure and disconnect callbacks once
  * close() has run. The opened flag, set in onOpen and cleared on error, close or an oversized
- * message, decides whether sends are attempted.
+ * message, decides whether sends are attempted. Text frames leave one at a time: a frame requested
+ * while another is still being sent waits in a short queue, in request order.
  */
 package com.talvira.desktop.core.integration
 
@@ -27,7 +28,8 @@
     private val onFailure: (Throwable) -> Unit = {},
     private val onDisconnected: () -> Unit = {}
 ) : WebSocket.Listener, AutoCloseable {
-    // A daemon thread does not keep the JVM alive, and one thread means heartbeats never overlap.
+    // A daemon thread does not keep the JVM alive. One thread keeps timer runs from overlapping, but
+    // not sends: a send can outlive its timer run, and other threads send too. sendFrame orders them.
     private val scheduler = Executors.newSingleThreadScheduledExecutor { runnable ->
         Thread(runnable, "talvira-qa-realtime").apply { isDaemon = true }
     }
@@ -39,6 +41,11 @@
     @Volatile
     private var opened = false
     private var heartbeat: ScheduledFuture<*>? = null
+    // The socket rejects a text send while an earlier one is incomplete, so later frames wait in
+    // pendingFrames. sendLock guards the queue and the flag, and is never held during a callback.
+    private val sendLock = Any()
+    private val pendingFrames = ArrayDeque<String>()
+    private var sendInFlight = false
 
     fun connect() {
         check(!closed.get()) { "Realtime client is closed" }
@@ -57,8 +64,8 @@
 
     fun isConnected(): Boolean = opened && !closed.get()
 
-    // The suppliers are read at send time, so every heartbeat reports the current foreground state
-    // and applied revision.
+    // The suppliers are read here, when the heartbeat is requested. A frame that has to wait its
+    // turn keeps the state from this moment, and a heartbeat requested later is sent after it.
     fun sendHeartbeatNow(): Boolean {
         val active = socket ?: return false
         if (!isConnected()) return false
@@ -81,16 +88,47 @@
         sendHeartbeatNow()
     }
 
-    // Returns true once the frame is handed to the socket, not once it is delivered; later send
-    // failures reach onFailure through whenComplete.
-    private fun sendFrame(active: WebSocket, message: String): Boolean = runCatching {
-        active.sendText(message, true).whenComplete { _, error ->
-            if (error != null && !closed.get()) onFailure(error)
-        }
+    // Returns true once the frame is started or queued, not once it is delivered; later send
+    // failures reach onFailure through finishFrame. A full queue means the socket has stalled, so
+    // the frame is refused and the stall is reported.
+    private fun sendFrame(active: WebSocket, message: String): Boolean {
+        val startNow = synchronized(sendLock) {
+            when {
+                !sendInFlight -> {
+                    sendInFlight = true
+                    true
+                }
+                pendingFrames.size < MAX_PENDING_REALTIME_FRAMES -> {
+                    pendingFrames.addLast(message)
+                    return true
+                }
+                else -> false
+            }
+        }
+        if (startNow) return startFrame(active, message)
+        if (!closed.get()) onFailure(IllegalStateException("Realtime send queue is full"))
+        return false
+    }
+
+    // Only called by the owner of sendInFlight, so no other text send is incomplete here.
+    private fun startFrame(active: WebSocket, message: String): Boolean = runCatching {
+        active.sendText(message, true).whenComplete { _, error -> finishFrame(active, error) }
         true
     }.getOrElse { error ->
-        if (!closed.get()) onFailure(error)
+        finishFrame(active, error)
         false
+    }
+
+    // Hands the socket to the next waiting frame, or releases it when none is left. After a failed
+    // send or a lost connection the waiting frames could only fail as well, so they are dropped and
+    // the failure is reported once.
+    private fun finishFrame(active: WebSocket, error: Throwable?) {
+        val next = synchronized(sendLock) {
+            if (error != null || !isConnected()) pendingFrames.clear()
+            pendingFrames.removeFirstOrNull().also { sendInFlight = it != null }
+        }
+        if (next != null) startFrame(active, next)
+        if (error != null && !closed.get()) onFailure(error)
     }
 
     override fun onOpen(webSocket: WebSocket) {
@@ -185,6 +223,12 @@
 private const val REALTIME_MESSAGE_TOO_BIG_STATUS = 1009
 
 /**
+ * Frames that may wait behind the one being sent. This covers a short burst, while a socket that
+ * has stopped sending is still noticed.
+ */
+private const val MAX_PENDING_REALTIME_FRAMES = 8
+
+/**
  * A negative revision is rejected, and a null revision leaves out the key. For example, (true, 7)
  * gives type "heartbeat", foreground true and sync_applied_revision 7.
  */
